The two public filtering paths, one for semi-planar input with a selectable filter and one for planar input with the blur shader, repeat the same sequence almost line for line. Both set up the framebuffer and pixel arrays, bind and upload the texture, draw and read back, convert to semi-planar output, and log and recover from errors in the same way. Any fix to that sequence has to be made twice and kept in step, and one copy already carries the other's error label. I would like a single shared implementation. Both entry points must keep their signatures, output and error handling.

Right now filterYuv420sp and filterBlur are two copies of one pipeline. Each builds the identity texMatrix, creates texFrameBufferARGB if it is null, makes sure a shader exists, reallocates rgbaData when its length differs from w*h, and converts the input into packed RGBA ints. Each then reallocates filterArgbData the same way and sizes the framebuffer. Each binds it, uploads through SHFOpenGlUtils.loadTexture, draws with onDrawRGB, reads back with glReadPixels, restores the default framebuffer and texture binding, and writes the result with argbToYuv420sp. Both then have the same pair of catch blocks, which log "Error while drawing frame" and call procGlException.

Only two things differ. The first is how the shader is prepared. The semi-planar path creates the pass-through GlShaderFilter and swaps it through SHFOpenGlUtils.getShader when filterId does not match the requested type. The blur path creates an SHFBlurFilter only when no shader exists. The second is which converter reads the input: yuv420spToArgb for the V-first semi-planar layout, or i420ToArgb for the planar layout. Everything from the framebuffer bind to the output conversion is identical.

The duplication has already left a trace. The blur path passes "ArgoFilter.filterYuv420sp" to GlUtil.checkNoGLES2Error, the label of the other method. That is harmless, but it shows the two copies were made by pasting. A change to the read-back order, the unbinding or the error recovery would have to be repeated by hand, and missing one copy would leave the two entry points behaving differently in ways that are hard to spot.

I want one private method to own the whole pipeline, including the try and both catch blocks. It takes the same output, input, width and height, the requested filter type, and a flag saying whether this is the planar blur path. filterYuv420sp and filterBlur become one-line delegations with their public signatures unchanged. filterBlur passes null for the filter type because its branch never reads it.

Inside the shared method, the two differences become two small branches on the flag. The shader preparation branch keeps the blur rule exactly as it is: create SHFBlurFilter(2), call useProgram, init and onOutputSizeChanged, and only when glShaderFilterARGB is null. The other branch keeps the existing creation and filterId swap logic unchanged apart from indentation. The conversion branch calls i420ToArgb or yuv420spToArgb. All the later steps appear once.

I also considered splitting the shared tail into a helper that runs from the framebuffer sizing onward, and leaving each public method with its own try, shader setup and conversion. That would still leave the two identical catch pairs and the identical array handling in both places. A third option is to fold the two catch blocks into one catch of RuntimeException. That depends on GlUtil.GlOutOfMemoryException being a RuntimeException subclass. Its position ahead of the RuntimeException catch suggests it probably is, but I would rather not rely on that here. Keeping both catches as they are, once, is safe and exactly equivalent.

Passing a boolean is a little blunt. Still, only two variants exist, they differ in two well-defined spots, and the flag keeps all the logic in one readable method without adding a callback interface or new types to this class. If a third input layout ever appears, that would be the time for something richer.

Behaviour must stay exactly the same, so I checked the order of side effects. In both paths texFrameBufferARGB is still created before the shader. The rgbaData reallocation still comes before the conversion. The IntBuffer wrapping still happens right after allocation, which in any case does not depend on the array's contents. The check label stays "ArgoFilter.filterYuv420sp" for both paths, so no log text changes. The blur path still never touches filterId, so a later filterYuv420sp call behaves as it does today.

The shared shader state keeps its interplay. After a filterYuv420sp call, glShaderFilterARGB is not null, so filterBlur reuses that shader rather than creating a blur, as the filterBlur comment says. The reverse also holds. After a blur call, filterId is still whatever it was, usually NONE. A filterYuv420sp call with a different type then destroys the blur shader and loads the requested one, and one with type NONE keeps drawing with the blur shader, exactly as now.

Take a 4x2 frame as an example. On the planar path, the pixel at i=3, j=1 reads U at index 8 + 0*2 + 1 = 9 and V at 10 + 0*2 + 1 = 11, both before and after the change, because i420ToArgb itself is untouched and receives the same arguments. On the semi-planar path, the same pixel reads V at 8 + 0*4 + 2 = 10 and U at 11. Output goes to Y at 0..7 and V,U,V,U at 8..11 in both versions, because argbToYuv420sp is reached through the same single call with the same buffers.

One comment needs mending. The semi-planar branch says that onOutputSizeChanged "is only called here". That has never been strictly true, since the blur setup also calls it. Inside the shared method, both calls stand next to each other, so I reword it to say the size is passed on only when a shader is created or replaced.

A test should pin down three things. For fixed 4x2 and larger inputs, both public methods produce byte-identical output before and after the change. A failure thrown during drawing, on either path, releases the shader and framebuffer and invokes the error callback once. Calling filterBlur after filterYuv420sp reuses the existing shader instead of creating a blur filter.

@@ -68,6 +68,16 @@
      * yuv420spOut, which must hold w*h*3/2 bytes.
      */
     public void filterYuv420sp(final byte[] yuv420spOut, byte[] yuv420spIn, final int w, final int h, GlShaderFilter.FilterType filter) {
+        filterFrame(yuv420spOut, yuv420spIn, w, h, filter, false);
+    }
+
+    /**
+     * Shared pipeline of filterYuv420sp and filterBlur. With planarBlur the input is read as
+     * planar, filter is ignored and the blur shader is created only when no shader exists;
+     * otherwise the input is read as V-first semi-planar and the shader follows filter. The
+     * output is always V-first semi-planar.
+     */
+    private void filterFrame(final byte[] yuv420spOut, byte[] yuv420spIn, final int w, final int h, GlShaderFilter.FilterType filter, boolean planarBlur) {
         try {
             // Identity matrix, so texture coordinates pass through unchanged.
             float[] texMatrix = new float[]{1.0f,0.0f,0.0f,0.0f,0.0f,1.0f,0.0f,0.0f,0.0f,0.0f,1.0f,0.0f,0.0f,0.0f,0.0f,1.0f};
@@ -76,24 +86,35 @@
                 texFrameBufferARGB = new GlTextureFrameBuffer(GLES20.GL_RGBA);
             }
 
-            if (glShaderFilterARGB == null) {
-                glShaderFilterARGB = new GlShaderFilter(VERTEX_SHADER, FRAGMENT_SHADER);
-                glShaderFilterARGB.useProgram();
-                glShaderFilterARGB.init();
-                // Set to NONE so that any other requested type triggers the swap below.
-                filterId = GlShaderFilter.FilterType.NONE;
-            }
-
-            if (filterId != filter) {
-                Logging.d("ArgoFilter", "filter changed:" + filter + ", size:" + w + "x" + h);
-                filterId = filter;
-                glShaderFilterARGB.destroy();
-                // The new shader uses the bitmaps given to setBitmaps. A size change alone does
-                // not reach onOutputSizeChanged, because it is only called here.
-                glShaderFilterARGB = SHFOpenGlUtils.getShader(2,filterId, bitmaps);
-                glShaderFilterARGB.useProgram();
-                glShaderFilterARGB.init();
-                glShaderFilterARGB.onOutputSizeChanged(w, h);
+            if (planarBlur) {
+                // filterId is left as it is, so an existing shader of either kind is reused.
+                if (glShaderFilterARGB == null) {
+                    glShaderFilterARGB = new SHFBlurFilter(2);
+                    glShaderFilterARGB.useProgram();
+                    glShaderFilterARGB.init();
+                    glShaderFilterARGB.onOutputSizeChanged(w, h);
+                }
+            } else {
+                if (glShaderFilterARGB == null) {
+                    glShaderFilterARGB = new GlShaderFilter(VERTEX_SHADER, FRAGMENT_SHADER);
+                    glShaderFilterARGB.useProgram();
+                    glShaderFilterARGB.init();
+                    // Set to NONE so that any other requested type triggers the swap below.
+                    filterId = GlShaderFilter.FilterType.NONE;
+                }
+
+                if (filterId != filter) {
+                    Logging.d("ArgoFilter", "filter changed:" + filter + ", size:" + w + "x" + h);
+                    filterId = filter;
+                    glShaderFilterARGB.destroy();
+                    // The new shader uses the bitmaps given to setBitmaps. A size change alone does
+                    // not reach onOutputSizeChanged, because it is only called when a shader is
+                    // created or replaced.
+                    glShaderFilterARGB = SHFOpenGlUtils.getShader(2,filterId, bitmaps);
+                    glShaderFilterARGB.useProgram();
+                    glShaderFilterARGB.init();
+                    glShaderFilterARGB.onOutputSizeChanged(w, h);
+                }
             }
 
             if(rgbaData == null || rgbaData.length != w*h) {
@@ -101,7 +122,11 @@
             }
             IntBuffer rgbaBuf = IntBuffer.wrap(rgbaData);
 
-            yuv420spToArgb(rgbaData, yuv420spIn, w, h);
+            if (planarBlur) {
+                i420ToArgb(rgbaData, yuv420spIn, w, h);
+            } else {
+                yuv420spToArgb(rgbaData, yuv420spIn, w, h);
+            }
 
             if(filterArgbData == null || filterArgbData.length != w*h) {
                 filterArgbData = new int[w*h];
@@ -143,53 +168,7 @@
      * shader is only created when no shader exists, so a shader left by filterYuv420sp is reused.
      */
     public void filterBlur(final byte[] yuv420spOut, byte[] yuv420spIn, final int w, final int h) {
-        try {
-            float[] texMatrix = new float[]{1.0f,0.0f,0.0f,0.0f,0.0f,1.0f,0.0f,0.0f,0.0f,0.0f,1.0f,0.0f,0.0f,0.0f,0.0f,1.0f};
-
-            if (texFrameBufferARGB == null) {
-                texFrameBufferARGB = new GlTextureFrameBuffer(GLES20.GL_RGBA);
-            }
-
-            if (glShaderFilterARGB == null) {
-                glShaderFilterARGB = new SHFBlurFilter(2);
-                glShaderFilterARGB.useProgram();
-                glShaderFilterARGB.init();
-                glShaderFilterARGB.onOutputSizeChanged(w, h);
-            }
-
-            if(rgbaData == null || rgbaData.length != w*h) {
-                rgbaData = new int[w*h];
-            }
-            IntBuffer rgbaBuf = IntBuffer.wrap(rgbaData);
-
-            i420ToArgb(rgbaData, yuv420spIn, w, h);
-
-            if(filterArgbData == null || filterArgbData.length != w*h) {
-                filterArgbData = new int[w*h];
-            }
-
-            final IntBuffer argbBuf = IntBuffer.wrap(filterArgbData);
-
-            texFrameBufferARGB.setSize(w, h);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, texFrameBufferARGB.getFrameBufferId());
-            GlUtil.checkNoGLES2Error("glBindFramebuffer");
-
-            rgbaTextureId = SHFOpenGlUtils.loadTexture(rgbaBuf,new Size(w, h), rgbaTextureId);
-
-            glShaderFilterARGB.onDrawRGB(rgbaTextureId, texMatrix,0,0,w,h);
-            GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, argbBuf);
-            GlUtil.checkNoGLES2Error("ArgoFilter.filterYuv420sp");
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-
-            argbToYuv420sp(yuv420spOut, filterArgbData, w, h);
-        } catch (GlUtil.GlOutOfMemoryException e) {
-            Logging.e("ArgoFilter", "Error while drawing frame : " + e.getMessage());
-            procGlException();
-        } catch (RuntimeException e) {
-            Logging.e("ArgoFilter", "Error while drawing frame : " + e.getMessage());
-            procGlException();
-        }
+        filterFrame(yuv420spOut, yuv420spIn, w, h, null, true);
     }
 
     public ArgoFilter() {
